When an agent older than 9i refuses to remove one of an event's tests, the removal stops there. Every test after the refused one stays registered at the agent, although nothing was wrong with it, and a test that is refused every time blocks those behind it for good.

One refused test should not protect the others: all the remaining tests should still be removed. The caller must still get an error, with the code and message of the first refusal. If the agent has stopped responding altogether, the removal should give up early rather than work through the whole list.

The weak spot is the loop in unregisterEventPre9i_. It sends one conn.unRegisterEvent call per positive id and treats a VdgException in two ways. Code 3006 means the test is already gone at the agent, so it is only logged as a warning and the loop goes on. Any other code is traced and goes straight to throwVniAgentException, which ends the method in the middle of the list.

Take the ids {5, 7, 9} where the agent refuses 7 with some code other than 3006. Today 5 is removed, 7 throws, and 9 is never sent. The agent goes on running test 9 for an event that the caller wants to be rid of, and the only thing wrong with 9 is that it stands behind 7.

Trying again helps only if the refusal was temporary. The overview at the top of the class says the store entry goes away after the agent step, so a throw leaves the entry in place, and a later attempt probably gets the same three ids. Then 5 answers 3006 and is skipped with a warning, 7 is refused again, and 9 is again out of reach. The existing 3006 handling already makes repeated removal harmless, so what is missing is only the willingness to go past a bad id.

Both ways into this code matter. VdgAgentGatewayImpl builds a VdgEventUnReg and calls unRegisterAllEventTests, and VdgEventReg calls DeleteAllEventTests with its own connection. The second is the undo of a partial registration, where tests left behind are especially unwelcome, because the registration they belong to has already failed.

So I want the loop to remember a failure instead of throwing it, and to throw after the last id. The exception to raise is the first one. That is the one callers get today, so for {5, 7, 9} they still see the code and message of 7, whatever happens to 9 afterwards. Throwing the last error would change what they see whenever two ids fail for different reasons, and joining the messages would give them a text they have never had to deal with. The full set of failed ids goes to the debug log instead.

Swallowing the error is not an option. If the method returned normally with 7 still at the agent, the caller would go on and drop the store entry, and with it probably the only record of the agent id. The failure has to come out as an exception, so that the entry survives for another attempt.

Going on blindly has a cost of its own. If the refusal is really a dead connection, every further call fails too, and each may wait for a timeout. With {5, 7, 9} that is up to three waits where today there is one, and with a long list it is far worse, probably while the caller holds the lock for that node. I need a way to tell a refused id from a lost agent.

The error code could be that signal, but the only code these lines give a meaning to is 3006. Guessing at others would tie the loop to a list I have no grounds for. The class already asks the agent for its version before each removal, as the comment on UnregisterEventFromAgent says, and that question concerns no event at all. If it is answered after a failure, the agent is alive and the trouble lies with the id. If it fails with a VdgException, sending more ids is pointless.

I ask that question as late as possible: only when the previous id failed and another positive id is waiting. A clean run therefore costs no extra call, and neither does a failure on the last id. For {5, 7, 9} with 7 refused, the calls become remove 5, remove 7, version, remove 9, and then the error of 7 is thrown. If the agent dies at 7, the calls are remove 5, remove 7, version, and the loop ends with the same error and 9 unsent. A lost agent thus costs one extra failing call at most, however long the list is.

Ids of 0 or below keep their treatment, because the check for a positive id stays around the whole body. In {0, 7, -1} with 7 refused, the -1 does not lead to a version question, since the loop never gets inside the check for it. A 3006 answer does not count as a failure either: it is logged with the same warning as now and sets nothing that would trigger the question or the final throw. Only a VdgException is carried forward, so a runtime exception still leaves the loop at once.

The handling of a single call moves into its own small method, which returns the VdgException when the id is still registered and null when it is gone. That keeps the 3006 decision in one spot and leaves the loop with just the bookkeeping. Both existing log texts stay as they are, and the trace is still written for each failing id as it happens.

I leave the batch call for newer agents alone. It sends all ids in a single request, so there is no loop to carry on with, and how the agent treats the rest of a batch when one entry is bad would have to be checked before anybody splits it up. The overview and the comment about the cost in version requests do need a sentence each, because a failed removal can now cause more than one of those.

One assumption still has to be checked, namely that a connection remains usable after a refused removal. The 3006 branch already relies on it, since it carries on with the same conn, so I think it is safe for other refusals as well. Where it is not, the version question most likely fails too, and the loop stops much as it does today.

A test needs a connection that can refuse chosen ids. With {5, 7, 9} and 7 refused, it should pin that 9 is sent and that the code thrown is that of 7. With 7 and 9 refused for different reasons, the code of 7 must still win. With the version request failing after 7, 9 must not be sent. With only 3006 answers, nothing is thrown and no additional version request goes out from the loop. The last case is a failure on the final id, which must throw without asking for the version again.

@@ -4,7 +4,9 @@
  * test ids from the store, removes them at the agent and then removes the store entry. The removal
  * at the agent takes either a one-id-at-a-time pre-9i path or a single batch call, chosen by
  * UnregisterEventFromAgent from the agent version. VdgEventReg also calls DeleteAllEventTests to
- * undo a partial registration.
+ * undo a partial registration. On the pre-9i path an id that the agent refuses does not keep the
+ * ids after it from being removed. The first error is thrown after the loop, so the store entry is
+ * not removed in that case.
  */
 package oracle.sysman.vdg;
 
@@ -90,7 +92,8 @@
   
   /**
    * Asks the agent for its version on every call, so each call costs one extra RPC before the
-   * actual removal.
+   * actual removal. On the pre-9i path a failed id that is followed by another one costs one more,
+   * see isAgentAnswering_.
    */
   public static void UnregisterEventFromAgent( VdgConnection conn, int[] agentIds ) throws VniAgentException
   {
@@ -119,6 +122,25 @@
   
   
   /**
+   * Tells a refused id from a lost agent. The version request concerns no event, so when it fails
+   * too there is no point in sending further ids over this connection.
+   */
+  private static boolean isAgentAnswering_( VdgConnection conn )
+  {
+    try
+    {
+      VdgV1DiscoveryAdapter.Instance().getAgentVersionInfo(conn);
+      return true;
+    }
+    catch(VdgException e)
+    {
+      VdgDebug.trace("VdgEventUnReg::isAgentAnswering_ error: "+e);
+      return false;
+    }
+  }
+  
+  
+  /**
    * A lock failure throws code 4009 before the try, so there is no unlock for a lock that was
    * never taken.
    */
@@ -198,30 +220,69 @@
   {
     VdgDebug.traceCode("VdgEventUnReg::unregisterEventPre9i_ -");
     
-    // Sends one call per positive id. Code 3006 is only logged and the loop goes on; any other
-    // error throws and leaves the remaining ids untouched.
+    // Sends one call per positive id. An id that fails is remembered and the loop goes on, unless
+    // the agent has stopped answering. The first error is thrown after the loop.
+    VdgException firstError = null;
+    StringBuffer failedIds  = new StringBuffer();
+    boolean lastFailed      = false;
     for(int i=0; i<agentIds.length; i++)
     {
       if( agentIds[i] > 0 )
       {
-        try
+        // Asked only after a failure and only when there is another id to send.
+        if( lastFailed && !isAgentAnswering_( conn ) )
         {
-          conn.unRegisterEvent(agentIds[i]);
+          VdgDebug.error("VdgEventUnReg::unregisterEventPre9i_ - Agent "+conn.getAgentName()+" does not answer, ids from "+agentIds[i]+" on are not sent");
+          break;
         }
-        catch(VdgException e)
+        
+        VdgException error = unregisterOneIdPre9i_( conn, agentIds[i] );
+        lastFailed = ( error != null );
+        if( lastFailed )
         {
-          if( e.intValue.equals("3006") )
+          failedIds.append(agentIds[i]);
+          failedIds.append(" ,");
+          if( firstError == null )
           {
-            //this means the testcase has already been removed at agent
-            VdgDebug.warn("VdgEventUnReg::unregisterEventPre9i_ - Agent "+conn.getAgentName()+" does not have the event with id = "+agentIds[i]+" registered!");
-          }
-          else
-          {
-            VdgDebug.trace("VdgEventUnReg::unregisterEventPre9i_ error: "+e);
-            VdgAgentGatewayImpl.throwVniAgentException(e.intValue,e.message);
+            firstError = error;
           }
         }
       }
     }//end for
+    
+    if( firstError != null )
+    {
+      VdgDebug.error("VdgEventUnReg::unregisterEventPre9i_ - Agent "+conn.getAgentName()+" failed to remove ids = {"+failedIds+"}");
+      VdgAgentGatewayImpl.throwVniAgentException(firstError.intValue, firstError.message);
+    }
+  }
+  
+  
+  /**
+   * Returns null when the id is gone at the agent, which includes code 3006, and otherwise the
+   * error that kept it there.
+   */
+  private static VdgException unregisterOneIdPre9i_( VdgConnection conn, int agentId )
+  {
+    VdgException error = null;
+    try
+    {
+      conn.unRegisterEvent(agentId);
+    }
+    catch(VdgException e)
+    {
+      if( e.intValue.equals("3006") )
+      {
+        //this means the testcase has already been removed at agent
+        VdgDebug.warn("VdgEventUnReg::unregisterEventPre9i_ - Agent "+conn.getAgentName()+" does not have the event with id = "+agentId+" registered!");
+      }
+      else
+      {
+        VdgDebug.trace("VdgEventUnReg::unregisterEventPre9i_ error: "+e);
+        error = e;
+      }
+    }
+    
+    return error;
   } 
 }
